The body of `updateOptOut` is hard to follow. It has three steps: build the configuration, dispatch it and log the result. These are buried under an inline null branch and a long `ServiceLocator` expression with a safe cast and an Elvis fallback. The logger form of that expression is written out three times, so a change to the key or the fallback could easily miss a copy. Make the function read as its steps, with each lookup and its fallback stated once. The dispatched values, the logged values, the fallbacks and the handling of failures must stay exactly as they are.

Today `updateOptOut` mixes two levels of detail. The steps that matter are building `configuration`, dispatching `OptOutAction.OptOutUpdate(configuration)` and logging `SET_OPT_OUT_SUCCESS`. Between them sit an `if`/`else` expression that constructs `OptOutConfiguration` in two ways, a store lookup and a logger lookup. Both catch branches then repeat the logger lookup word for word before doing their single line of real work.

The lookup itself is the awkward idiom. `ServiceLocator.getInstance()?.locate(...) as? Logger2 ?: Logger2` combines a safe call, a safe cast and an Elvis operator, and the name `Logger2` means the type on one side and the companion on the other. A reader has to work out the precedence to see that a missing locator, a missing registration and a wrong type all end at the same fallback. Doing that once is acceptable, but with three copies one also has to check that they really are identical.

I give each piece a name in a private top-level function: `optOutConfigurationOf` for the mapping, `locateStore` for the dispatcher and `locateLogger` for the logger. The body then becomes one short statement per step, and each catch branch becomes one line. A single generic lookup that takes a key and a default is tempting, but it would need a common type for `ServiceLocatorKeyState.STORE` and `ServiceLocatorKeyCommon.COMMON_LOGGER`, which I would have to check first. It would also leave the logger's key and fallback repeated at every call, and that repetition is the part I want gone.

I also consider locating the logger once at the top and using it in all three places, and I reject it. Inside the `try`, the lookup runs only after the dispatch, and each catch branch does its own lookup when it is entered. A shared value would move the lookup ahead of the dispatch, and it could miss a logger that is registered in the meantime. Calling `locateLogger()` at each point keeps the present timing. It also keeps the present failure paths: a lookup that throws before the success log still lands in the `Throwable` branch, and a lookup that throws inside a catch branch still escapes from it.

The return types need some care. `serviceStore` is declared as `ActionDispatcher` today, so `locateStore` declares the same type. The logger variable has no declared type, so its type is whatever the compiler infers from the cast and the companion. I leave the return type of `locateLogger` inferred too, so `logException`, `log` and `error` probably resolve exactly as they do now, without my assuming how the companion relates to `Logger2`.

The mapping must not shift any value. With `optOut` true and empty `features`, the present lines build `OptOutConfiguration(true, true)`, because the second argument negates the `contains` check for `CITY_COUNTRY_DETECTION`. The new function evaluates the same two expressions and gives the same result. With `optOut` false and that feature present, both versions give `OptOutConfiguration(false, false)`. With `null`, both call `OptOutConfiguration()` and take its defaults.

The `throw MxoException(...)` just before the configuration is built is also unusual, since it only jumps to the first catch branch of the same function. I leave it alone. If `logException` were called directly inside the `try`, a failure within it would be caught by the `Throwable` branch instead of leaving the function, and that is a change in behaviour. The comment about the second argument moves along with the expression it explains, and the remark about fallbacks becomes a short description on each lookup function.

Tests should pin down what must not move. The three inputs above should each dispatch the stated configuration, and the success log should carry the same `optOut` and `optOutCityCountryDetection` values. A store whose dispatch throws an ordinary exception should produce one `error` call and no success log. With no logger registered, the messages should go to the `Logger2` companion in the success case and in both catch branches. All of these should hold before the change as well as after it.

@@ -34,37 +34,39 @@
             // logs it with its system code through logException.
             throw MxoException(IllegalStateException(stateError.message), stateError)
         }
-        val configuration = if (consentSettings == null) {
-            OptOutConfiguration()
-        } else {
-            // The second argument is true when the feature set lacks CITY_COUNTRY_DETECTION. For
-            // example, empty features give true.
-            OptOutConfiguration(
-                consentSettings.optOut,
-                !consentSettings.features.contains(ConsentFeature.CITY_COUNTRY_DETECTION)
-            )
-        }
-        // Falls back to the companion instances when nothing is registered.
-        val serviceStore: ActionDispatcher =
-            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.empty
+        val configuration = optOutConfigurationOf(consentSettings)
+        val serviceStore = locateStore()
         // Dispatch runs before the success log, so a throwing dispatch skips that log and goes to
         // the Throwable branch.
         serviceStore.dispatch(OptOutAction.OptOutUpdate(configuration))
-        val serviceLogger =
-            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        serviceLogger.log(
+        locateLogger().log(
             DeepLinkErrorType.SET_OPT_OUT_SUCCESS,
             null,
             configuration.optOut,
             configuration.optOutCityCountryDetection
         )
     } catch (xe: MxoException) {
-        val serviceLogger =
-            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        logException(serviceLogger, xe)
+        logException(locateLogger(), xe)
     } catch (t: Throwable) {
-        val serviceLogger =
-            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        serviceLogger.error(t)
+        locateLogger().error(t)
     }
 }
+
+/** Maps the settings to an opt-out configuration; `null` gives the default configuration. */
+private fun optOutConfigurationOf(consentSettings: ConsentSettings?): OptOutConfiguration {
+    if (consentSettings == null) return OptOutConfiguration()
+    // The second argument is true when the feature set lacks CITY_COUNTRY_DETECTION. For
+    // example, empty features give true.
+    return OptOutConfiguration(
+        consentSettings.optOut,
+        !consentSettings.features.contains(ConsentFeature.CITY_COUNTRY_DETECTION)
+    )
+}
+
+/** Locates the registered store, or falls back to [Store.empty] when there is none. */
+private fun locateStore(): ActionDispatcher =
+    ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.empty
+
+/** Locates the registered logger, or falls back to the [Logger2] companion when there is none. */
+private fun locateLogger() =
+    ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
